Clicking through from the report screen always navigates with an empty bundle, so the screen that creates this listener cannot hand any context to the destination. Let whoever creates the listener optionally supply navigation arguments that travel with that click. Listeners created the way they are today must keep compiling and keep navigating with an empty bundle. Changing the supplied bundle after the listener has been created must not affect later clicks. The attach picker kind has no use for arguments and should ignore them, and the documentation should say so.

The report branch of onClick creates a fresh Bundle, puts nothing in it, and passes it as the second argument of findNavController.l together with R.id.toReportToAlriliaIssuesFragment. The comment above that call admits it: the bundle is empty, so the action gets no arguments. The cause sits further up, in the constructor, which takes only a kind and a fragment. Whoever builds the listener has nowhere to put data for the next screen, although the navigation call already has a slot for it.

I add a second public constructor with a trailing Bundle and let the existing two-argument one delegate to it with null. Replacing the old signature would be shorter, but this is a shared public class and any code that builds it today would have to change for an option it may not want. Another route is to read the arguments off the fragment the listener already holds, but that would silently start forwarding whatever the fragment was opened with. That changes what existing clicks send, and the destination may not expect those keys. An explicit parameter keeps the decision with the code that builds the listener.

Bundle is mutable, so ownership matters. The new constructor stores a copy, which means a screen can reuse or clear its own bundle after creating the listener without altering what a later click sends. At click time I still start from a new Bundle and pour the stored one into it with putAll, so each navigation receives its own top-level container and nothing done to that container can leak into the next click. Both copies are shallow: a mutable object held as a value inside the bundle is still shared. That seems acceptable for navigation arguments, which are probably small values such as ids and flags.

Take a listener built with kind 1, a report fragment and a bundle holding "messageId" set to "42". Under the present lines there is no constructor that accepts the third value, and the click sends a bundle of size 0. Under the new ones the click sends a bundle of size 1 in which "messageId" is "42". A listener built with just kind 1 and the fragment stores null, skips putAll, and sends a bundle of size 0 exactly as it does now. Passing an explicitly empty bundle ends in the same place.

Kind 0 opens the attach picker and does not navigate through this call, so arguments mean nothing there. I could throw when someone combines kind 0 with a bundle, but the constructor does no checking at present, and a harmless extra value is a poor reason to crash a screen. I document that the value is ignored instead. The guard on currentDestination also stays as it is: arguments have no influence on whether the action is available, only on what travels with it once it is.

Some documentation has to move along with the behaviour. The comment claiming the bundle is empty becomes false as soon as arguments can be supplied, so it has to describe both cases. The class comment should mention the option as well, since the numeric kind already makes this type hard to read at a construction site. The new field is private, unlike kind and fragment, because exposing it would hand out the very bundle the copy is meant to protect.

A test should pin down four things: the two-argument form still navigates with an empty, non-null bundle; a supplied value arrives at the navigation call; changing the original bundle after construction leaves the sent values alone; and two clicks in a row receive distinct bundles with equal contents. A check that kind 0 with arguments still opens the picker is a useful fifth. Whether the destination declares matching arguments still has to be checked by whichever screen starts supplying them.

@@ -11,7 +11,10 @@
 import com.alrilia.feature.conversation.AttachItemBottomSheetDialogFragment;
 import com.alrilia.feature.report.report_to_alrilia.ReportToAlriliaFragment;
 
-/** Shared click listener; {@code kind} selects which fragment handles the click. */
+/**
+ * Shared click listener; {@code kind} selects which fragment handles the click. A listener that
+ * navigates on can also carry arguments for the destination.
+ */
 public final class AttachItemNavigationClickListener implements View.OnClickListener {
     /**
      * 0 means the fragment is an AttachItemBottomSheetDialogFragment that opens the attach picker.
@@ -20,12 +23,27 @@
      */
     public final int kind;
 
+    /** Creates a listener without arguments; if it navigates, it does so with an empty bundle. */
     public AttachItemNavigationClickListener(int kind, Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    /**
+     * Creates a listener whose navigation carries the given arguments.
+     *
+     * @param navigationArguments arguments for the destination, or null for none. They are copied
+     *     here, so later changes to the passed bundle have no effect. Ignored when kind is 0.
+     */
+    public AttachItemNavigationClickListener(int kind, Fragment fragment, Bundle navigationArguments) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navigationArguments = navigationArguments == null ? null : new Bundle(navigationArguments);
     }
 
     public final Fragment fragment;
+
+    /** Own copy of the arguments for the destination, or null when none were given. */
+    private final Bundle navigationArguments;
 
     @Override
     public final void onClick(View view) {
@@ -43,12 +61,17 @@
                 int i3 = ReportToAlriliaFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(reportToAlriliaFragment, "this$0");
                 j3.m_2 findNavController = j0.e_2.d(reportToAlriliaFragment);
+                // Each click gets its own bundle, so the stored arguments are never handed out.
                 Bundle bundle = new Bundle();
+                if (this.navigationArguments != null) {
+                    bundle.putAll(this.navigationArguments);
+                }
                 Intrinsics.checkNotNullParameter(findNavController, "<this>");
                 j3.g0_2 currentDestination = findNavController.g();
                 // Navigate only when the action exists from the current destination
                 if (currentDestination != null && currentDestination.q(R.id.toReportToAlriliaIssuesFragment) != null) {
-                    // The bundle is empty, so the action gets no arguments.
+                    // The bundle holds the arguments given at construction and is empty if there
+                    // were none.
                     findNavController.l(R.id.toReportToAlriliaIssuesFragment, bundle, null);
                     return;
                 }
